Switching the app language through the shared context wrapper is unreliable. The locale is built with a call that only exists from API 21, yet the wrapper also has branches for API 17 and older, so on those devices every activity and dialog that wraps its context fails while attaching. On newer devices the wrapper also changes the configuration object that belongs to the original context's resources, instead of changing only the wrapped context. Codes written with an underscore, such as "pt_BR", end up as an empty locale. All three should behave correctly on every API level.

wrapContext is the single place where the app applies its chosen language. Activities, dialogs and fragments all pass the code from getLanguage().getCode() through it, in attachBaseContext or onAttach. So a fault here affects every screen, not just one feature.

The method starts by reading resources.getConfiguration() into a local called configuration. It then builds the locale with Locale.forLanguageTag(lng). After that it branches on Build.VERSION.SDK_INT. At 24 and up it sets the locale and a LocaleList and creates a configuration context. From 17 it sets the locale and creates a configuration context. Below that it assigns configuration.locale and calls resources.updateConfiguration.

The first problem is the API level of Locale.forLanguageTag. On Android it arrived in API 21. The method clearly expects to run lower: it has an explicit SDK_INT >= 17 branch and a fallback for older devices, and the same file checks SDK_INT >= 21 before calling getAppTasks. On API 17 to 20, the forLanguageTag line runs before any branch is reached and fails to link. With "en" on an API 19 device, the method throws before a context is returned, so attachBaseContext of the activity fails. With the new code the same input gives new Locale("en", ""), and the API 17 branch builds a configuration context as intended.

The second problem is that configuration is not a copy. getConfiguration() returns the configuration in effect for that Resources object, and the platform says to treat it as read-only. In both the 24+ and 17+ branches, setLocale is called on it directly. The base context's resources then report a locale their loaded values were never resolved for. Only the context built by createConfigurationContext is meant to carry the new locale. I copy the object first with new Configuration(resources.getConfiguration()) and change only the copy. createConfigurationContext takes the copy exactly as it took the original, so the wrapped context comes out the same. The base context is simply left alone.

The branch below API 17 is the one place where changing shared state is intended, because there is no configuration context there. With a copy, updateConfiguration(configuration, resources.getDisplayMetrics()) still pushes the new locale into the shared resources, so that branch behaves as before. Its comment says the shared resources are updated in place. That stays true, but I reword it so it no longer suggests the local object is the resources' own, and so it says the copy is what gets applied.

The third problem is the separator. forLanguageTag only understands hyphens. An underscore code such as "pt_BR" is an ill-formed subtag, and forLanguageTag ignores the first ill-formed subtag and everything after it. The result is a locale with an empty language, so the wrapped context quietly falls back to default resources. I normalise underscores to hyphens before parsing, on every API level. After that, "pt_BR" on API 26 becomes forLanguageTag("pt-BR"), which is Portuguese (Brazil). On API 19 it becomes new Locale("pt", "BR"). Hyphenated and plain codes reach forLanguageTag unchanged on 21 and up, so nothing changes for codes that already work.

I put the parsing in a private helper next to wrapContext rather than inlining another SDK branch into the locale line. The helper's only job is turning a code into a Locale, and keeping it out of wrapContext keeps that method's branches about configuration. On 21 and up the helper just delegates to forLanguageTag, because that is the correct parser where it exists. Below 21 it splits on the hyphen. The first part is the language. The first later part of two or three characters is the country, which covers "BR" and numeric regions like "419". Four-letter script parts such as "Hant" are skipped, because a pre-21 Locale has no script field.

I considered Locale.Builder, since it handles scripts. It is also API 21, so it does not help on the devices that fail today. The plain two-argument Locale constructor exists on every level. It lowercases the language and uppercases the country itself, so "EN-gb" still produces en_GB without extra case handling.

Edge cases. String.split drops trailing empty strings, so a lone "-" yields an empty array. The helper therefore reads the first part only when the array is non-empty, and falls back to an empty language otherwise. The result is the same empty locale forLanguageTag gives for such input. An empty string splits into one empty part, again giving an empty locale on both paths. A null code still throws, because replace is called on it, just as forLanguageTag(null) did. I keep that unchanged rather than invent a default language.

Nothing else in the file needs to follow. The API 24 branch keeps replacing the process-wide default LocaleList, as its comment already states. All callers pass a Context and a String and get a ContextWrapper back, so the signature stays. Only the now-private helper is new. Since wrapContext has no doc comment, I add a short one stating which code forms it accepts, because that contract is exactly what the change settles.

A test should pin down the helper on both sides of API 21. "es", "en-GB" and "pt_BR" should give es, en_GB and pt_BR, and "zh-Hant-TW" below 21 should give zh_TW. It should also confirm that after wrapContext runs on API 17 or later, ctx.getResources().getConfiguration() still reports the locale it had before, while the wrapped context's configuration reports the requested one. An instrumented test on an API 19 emulator is the simplest way to confirm the activity no longer fails while attaching.

@@ -55,11 +55,21 @@
         else return "&_dc=" + System.currentTimeMillis();
     }
 
+    /**
+     * Devuelve un contexto que usa el idioma indicado.
+     * The code may be a plain language ("es"), a hyphenated tag ("en-GB") or use an underscore
+     * ("pt_BR"); the original context's configuration is left untouched from API 17 on.
+     *
+     * @param ctx
+     * @param lng
+     */
     public static ContextWrapper wrapContext(Context ctx, String lng) {
 
         final Resources resources = ctx.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        final Locale locale = Locale.forLanguageTag(lng);
+        // Work on a copy: getConfiguration() hands back the object the base context's resources
+        // use themselves, so changing it in place would switch their locale behind their back.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        final Locale locale = localeFromCode(lng);
 
         // From API 24 the default LocaleList of the whole process is also replaced, not just the
         // returned context.
@@ -77,14 +87,42 @@
             ctx = ctx.createConfigurationContext(configuration);
 
         } else {
-            // Below API 17 there is no configuration context, so the shared resources are updated
-            // in place.
+            // Below API 17 there is no configuration context, so the copy is applied to the shared
+            // resources, which updates them in place.
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         }
 
         return new ContextWrapper(ctx);
+    }
+
+    /**
+     * Turns a language code such as "es", "en-GB" or "pt_BR" into a Locale.
+     * Locale.forLanguageTag only exists from API 21, so older devices build the Locale from the
+     * language and country parts themselves.
+     *
+     * @param lng
+     */
+    private static Locale localeFromCode(String lng) {
+        // forLanguageTag only understands hyphens; an underscore would make it drop the whole tag.
+        final String tag = lng.replace('_', '-');
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+
+        final String[] parts = tag.split("-");
+        final String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            // Scripts such as "Hant" have four letters and cannot be held by a Locale before API
+            // 21, so the first two-letter or three-digit part is taken as the country.
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+            }
+        }
+        return new Locale(language, country);
     }
 
     public static String messageEncode(String message) {
